Adding a segment to a freeform outline always means supplying three coordinate pairs, even when the segment has only one point, such as a straight line. Callers have to invent values for the unused pairs, and drawing an outline of many points means repeating that for each one.

Let the second and third points be left out, so that unused coordinates never reach the builder. Also let a caller hand over a whole run of single-point segments at once. Incomplete points, or a third point without a second, should be refused with a clear argument error before anything is sent. Calls that supply all three points must behave as they do now.

Today addNodes has exactly one form. It takes a segment type, an editing type, two SingleFloat values and four Variants, and it puts all eight into a fixed Parameter array that goes to Automation.invokeDispatch. Nothing in the method lets the number of arguments vary, so a segment that is fully described by x1 and y1 still travels with x2, y2, x3 and y3.

The types already hint that this is not intended. The comment in the method calls x1 and y1 required and sets the other four apart as Variants, and in Automation that is the usual way to declare optional arguments. The wrapper keeps the Variant type but gives the caller no way to use the optionality, short of knowing how to construct a Variant that stands for a missing argument.

Take a straight segment to the point 10, 20. If the caller passes null for the four trailing values, the present code builds an array of eight whose last four entries are null, and hands it on. I expect Automation to fail on those entries, though that has to be checked in the library. If the caller passes zeros instead, the builder receives two extra points at 0, 0 that nobody meant. With the new code the same call with nulls produces an array of four: segment type, editing type, 10 and 20.

I choose to drop the absent points from the argument list rather than fill them with a special missing value. The arguments are positional and the optional ones sit at the end, so a shorter list is an ordinary way to express that they are absent. It also needs nothing from Variant beyond what the method already uses. Filling the gaps would rest on a particular factory or constructor of Variant that this class has not needed so far.

Positional sending brings one real danger. If the third point were given and the second were not, simply skipping the nulls would shift x3 and y3 into the places of x2 and y2, and the builder would draw something wrong without complaint. So the method refuses that combination. For the same reason half a point is refused: an x2 without its y2 would move every later value by one place. Both cases raise IllegalArgumentException before invokeDispatch is reached, so the builder is untouched.

A full curve is the case that must not move. With all eight values present, the list is filled in the same order as the present array: segmentType, editingType, x1, y1, x2, y2, x3, y3. The member name and the void result class are the same too. A caller who already passes a Variant that means unspecified also keeps today's behaviour, because a non-null Variant is sent as it is and never inspected.

On top of this I want a short form for the one-point segment, since writing four nulls at each call is hardly better than writing four zeros. An overload of addNodes with four parameters can delegate to the long form. The parameter counts differ, so no existing call becomes ambiguous, and the dispatch call stays in a single place.

The remaining awkwardness is the outline with many points. A small addPath method takes the segment type, the editing type and a flat array of SingleFloat coordinates in x, y order, and adds one segment per point. For the array 10, 20, 30, 40, 50, 60 it makes three dispatch calls of four arguments each, ending at 50, 60. Under the present code the same outline takes three calls of eight arguments written out by hand. I keep the segment type as a parameter, because the choice between a line and a curve belongs to the caller, and it avoids relying on particular enumeration constants here.

The run is checked as a whole before the first segment goes out. An array of five values has an odd length and is refused, and so is an array with a null in it. Checking point by point inside the sending loop would be shorter, but a bad fifth value would then surface after two segments were already in the outline, and the wrapper offers no member to take them out again. An empty array simply adds nothing. A failure raised by the dispatch call itself can still leave part of a run behind; that cannot be prevented from this side.

I do not extend addPath to three-point curve segments. The second and third points are Variants while the array holds SingleFloat values, so it would need a conversion that I would rather not guess at, and callers can still use the long form for such segments. I also leave the FreeformBuilder interface alone, so the new conveniences are reachable through FreeformBuilderImpl. Elsewhere the program creates this class with its no-argument constructor, once as a native result and once inside an output pointer, and neither use is affected by additional methods.

Two comments become false and need to follow the code. The header says that addNodes sends three coordinate pairs, which should become one to three, with a word about runs of points. The comment in the method says that all eight values go positionally, which holds only when every point is supplied; the warning about order is still worth keeping, because it is the reason for refusing gaps.

A test should pin the argument list more than the drawing. It should cover four arguments for one point, six for two and eight for three, in the existing order, and the two refusals with nothing dispatched. For a run, it should check that three points give three calls in order, and that an odd length or a null coordinate gives none. With a live Excel, an outline of a few straight segments converted through convertToShape would confirm that the shorter list is accepted, which is the one assumption I would want checked against the real application.

@@ -1,6 +1,7 @@
 /*
  * Wraps a freeform builder through Automation calls. addNodes sends a segment type, an editing
- * type and three coordinate pairs and expects no result. convertToShape invokes a member with no
+ * type and one to three coordinate pairs and expects no result, and addPath repeats that for a
+ * run of points, one segment each. convertToShape invokes a member with no
  * arguments and gets back a Shape built as ShapeImpl. The Application, Creator and Parent getters
  * read their properties the same way as the other wrappers, each loading its result class once
  * into a shared static field.
@@ -26,12 +27,20 @@
 import com.jniwrapper.win32.office.MsoEditingType;
 import com.jniwrapper.win32.office.MsoSegmentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeformBuilderImpl extends IDispatchImpl implements FreeformBuilder {
 	/**
 	 * getIID returns this parsed value, while INTERFACE_IDENTIFIER repeats the same text as a
 	 * string constant.
 	 */
 	private static final IID INTERFACE_IID = IID.create("{0002443F-0000-0000-C000-000000000046}");
+
+	/**
+	 * addPath reads its array in steps of this size, x before y.
+	 */
+	private static final int COORDINATES_PER_POINT = 2;
 
 	/**
 	 * The constructors add nothing; each passes its arguments straight to IDispatchImpl.
@@ -71,11 +80,33 @@
 				parentClass == null ? (parentClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : parentClass);
 	}
 
+	/**
+	 * Adds a segment that is described by a single point, such as a straight line.
+	 */
+	public void addNodes(MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat x1, SingleFloat y1) {
+		addNodes(segmentType, editingType, x1, y1, null, null, null, null);
+	}
+
+	/**
+	 * Adds one segment. The second and third points may be left out by passing null for both of
+	 * their coordinates; they are then not sent at all. Half a point, or a third point without
+	 * the second, is refused with an IllegalArgumentException.
+	 */
 	public void addNodes(MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat x1, SingleFloat y1, Variant x2, Variant y2, Variant x3, Variant y3) {
-		// x1 and y1 are required SingleFloat values, while x2, y2, x3 and y3 are Variants. All
-		// eight go positionally in the order listed, so reordering the array changes which value
-		// the callee sees as each argument.
-		Automation.invokeDispatch(this, "addNodes", new Parameter[]{segmentType, editingType, x1, y1, x2, y2, x3, y3}, void.class);
+		// x1 and y1 are required SingleFloat values, while x2, y2, x3 and y3 are optional
+		// Variants. Whatever is present goes positionally in the order listed, so a gap or a
+		// reordering would change which value the callee sees as each argument.
+		List arguments = new ArrayList();
+		arguments.add(segmentType);
+		arguments.add(editingType);
+		arguments.add(x1);
+		arguments.add(y1);
+		boolean hasSecond = appendPoint(arguments, x2, y2, "second");
+		boolean hasThird = appendPoint(arguments, x3, y3, "third");
+		if (hasThird && !hasSecond) {
+			throw new IllegalArgumentException("The third point cannot be given without the second");
+		}
+		Automation.invokeDispatch(this, "addNodes", (Parameter[]) arguments.toArray(new Parameter[arguments.size()]), void.class);
 	}
 
 	public Shape convertToShape() {
@@ -83,6 +114,24 @@
 		// ShapeImpl for later calls.
 		return (Shape) Automation.invokeDispatch(this, "convertToShape", new Parameter[]{},
 				shapeClass == null ? (shapeClass = loadClass("com.jniwrapper.win32.excel.impl.ShapeImpl")) : shapeClass);
+	}
+
+	/**
+	 * Adds one single-point segment for each x, y pair in coordinates, in array order. The whole
+	 * array is checked first, so a malformed one adds no segment.
+	 */
+	public void addPath(MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat[] coordinates) {
+		if (coordinates.length % COORDINATES_PER_POINT != 0) {
+			throw new IllegalArgumentException("The last point has no y coordinate");
+		}
+		for (int i = 0; i < coordinates.length; i++) {
+			if (coordinates[i] == null) {
+				throw new IllegalArgumentException("Missing coordinate at index " + i);
+			}
+		}
+		for (int i = 0; i < coordinates.length; i += COORDINATES_PER_POINT) {
+			addNodes(segmentType, editingType, coordinates[i], coordinates[i + 1]);
+		}
 	}
 
 	public static final String INTERFACE_IDENTIFIER = "{0002443F-0000-0000-C000-000000000046}";
@@ -100,6 +149,19 @@
 
 
 
+	// Appends an optional point to the argument list and tells whether it was present.
+	private static boolean appendPoint(List arguments, Variant x, Variant y, String name) {
+		if ((x == null) != (y == null)) {
+			throw new IllegalArgumentException("The " + name + " point needs both coordinates");
+		}
+		if (x == null) {
+			return false;
+		}
+		arguments.add(x);
+		arguments.add(y);
+		return true;
+	}
+
 	// Resolves a result type by name; the fields above cache the loaded classes.
 	public static Class loadClass(String s) {
 	    try {
